External-tool contributions to a generation pile up forever. Every call that adds groups, header folders or source files appends them again, duplicates included. Nothing ever takes them out, so a tool that reports its settings before each generation makes the toolchain project list the same folders and files twice, then three times. A tool that is dropped keeps contributing. The builder should keep each contributed entry only once. It should also offer a way to forget all external-tool contributions, let the host read what the next generation will receive, and hand the toolchain generator lists that cannot change while it uses them.

Today the builder holds three lists that external tools feed: m_clExternalToolGroupList, m_sExternalToolHeaderFolderNameList and m_sExternalToolSourceFileNameList. The three add methods do a plain addAll on the matching list, and the comment on the group method says it outright: the same group passed twice appears twice. The file header adds that nothing in the class removes entries, so every later generation receives everything earlier calls added. When bGenProject is true, createProject passes the three live lists straight to m_clToolchainGenerator.generate.

The manager calls the add methods with externalToolSettings.get(key), once per key. That is probably done whenever tool settings are collected, which may be before each generation. A second run then sees each header folder and source file twice. There is also no way back: an entry a tool gave once stays until the ProjectBuilder is thrown away. The builder lives as long as the manager's m_clProjectBuilder field.

Take a tool that reports the header folders "Inc" and "Middlewares/Tool/Inc" before each of two generations. Under the present lines the second generation hands the generator four entries: "Inc", "Middlewares/Tool/Inc", "Inc", "Middlewares/Tool/Inc". Under the new lines the second call finds both already held and adds nothing, so the generator again gets two. A single call with the source files "a.c" and "a.c" yields two entries today and one afterwards. That is a behaviour change a caller can notice, and it is the one the task asks for.

For the duplicate handling I write one private generic helper, appendMissing. It walks the incoming list in order and adds each entry the target does not contain yet. Duplicates inside the incoming list also collapse, because each added entry is in the target by the time the next one is checked. The order of first appearance is kept, which matters for include paths. For strings, contains uses String.equals, so equal folder names match. For Group it uses Group.equals. That is probably identity unless the model class overrides it, in which case the same Group object passed twice is still caught. The contains check is linear, but these lists hold a handful of folders and files, so a quadratic walk is harmless. I avoid a LinkedHashSet because the fields are declared as List, and their order and type are what the rest of the class works with.

The three public add methods keep their names and raw List parameters, including the odd addtM_ spelling. The manager calls them with the untyped result of externalToolSettings.get(key), and that must keep compiling. Passing a raw List into appendMissing's List<? extends T> is an unchecked conversion, and the existing @SuppressWarnings("unchecked") on each method already covers it.

For the missing way back I add clearExternalToolSettings, which empties all three lists. I prefer one method over three per-list removers. The lists only make sense together as "what external tools contributed", and the manager most likely rebuilds them all from externalToolSettings in one go. A host that wants a fresh set clears, then adds again. Removing a single tool's entries would need the builder to know which key gave what. The add methods do not carry the key, so that would change the calling convention for no clear gain.

So the host can see what the next generation will get without reaching into the fields, I add three read-only accessors. They return Collections.unmodifiableList views, which needs the java.util.Collections import. A view rather than a copy means the accessor reflects later adds and clears. Because it is unmodifiable, callers cannot bypass the deduplication by adding through it.

The third piece is what createProject hands to the generator. Instead of the live fields it passes new ArrayList copies of each list, taken when the loop over used IPs has finished and bGenProject is true. The generator then walks lists that no add or clear made after that moment can touch, and any such call reaches the next generation. A clear made while the IP loop is still running happens before the copy is taken, so it does reach the running generation. I state that precisely in the comments rather than claiming more. The class does no locking, and copying does not make the lists thread-safe against a write racing the copy itself. It only keeps the generator's own iteration stable.

One consequence of the copy needs checking against ToolchainGenerator. If generate ever modifies the lists it receives, those changes used to stick in the builder's fields and would now be lost with the copy. It probably only reads them, but that still has to be confirmed. The diamond in new ArrayList<>(...) infers its element type from generate's parameters, so the call compiles whether those are typed or raw lists.

Several comments become wrong and have to follow. The file header's closing sentences now describe deduplicated appends, the clear method and the copy. The class javadoc mentions that entries go in once until cleared. The comment inside the group add method no longer says duplicates are kept; it says a repeated group counts once. I add a short comment on the fields about who fills them and when they are copied. The createOldProject comment stays true, since that path passes false for bGenProject and never reaches the generator, and the three flags in createProject are untouched.

Edge cases: an empty incoming list adds nothing, as before. A null element in an incoming list is kept once, since ArrayList.contains handles null. I add no null check on the incoming list itself. The manager passes whatever get(key) returns, and today's addAll would fail on null the same way, so that behaviour stays as it is. Clearing while nothing has been added is a no-op. The accessors never return null, since the fields are final and always set.

A test should pin down several things. Adding the same header folders twice leaves each once, in first-seen order. Duplicates inside one call collapse. After clearExternalToolSettings all three accessors report empty lists and the next generate call receives empty lists. The accessors reject add with UnsupportedOperationException. And a list captured by a stub generator during createProject does not change when the test adds to the builder afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs one generation under a busy flag. createProject visits every used IP of the current MCU and
  * asks setGenerationProgress whether to go on; that method turns an interrupt of the running
- * thread into a cancel flag. When a project is wanted, createProject then hands the three
+ * thread into a cancel flag. When a project is wanted, createProject then hands copies of the three
  * external-tool lists to the ToolchainGenerator. The status turns true only when both steps
- * finish. The add methods only append to those lists and nothing in this class removes entries, so
- * every later generation receives what earlier calls added.
+ * finish. The add methods append only the entries a list does not hold yet, and
+ * clearExternalToolSettings empties all three lists; until it is called, every later generation
+ * receives what earlier calls added.
  */
 package com.st.microxplorer.plugins.projectmanager.engine;
 
@@ -16,13 +17,14 @@
 import com.st.microxplorer.plugins.projectmanager.model.ToolchainGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Runs a generation: the code of each used IP, then the toolchain project. The lists that external
- * tools give go into the next generations.
+ * tools give go into the next generations, each entry once, until they are cleared.
  */
 public class ProjectBuilder {
     static final Logger log = Logger.getLogger(ProjectBuilder.class.getName());
@@ -31,6 +33,8 @@
     private boolean m_bStatus = false;
     private boolean m_bGeneratingCode = false;
     private boolean m_bCancelled = false;
+    // Filled by the add methods without duplicates; createProject copies them when it reaches the
+    // toolchain step, so the generator never walks a list that changes under it.
     private final List<Group> m_clExternalToolGroupList = new ArrayList<>();
     private final List<String> m_sExternalToolHeaderFolderNameList = new ArrayList<>();
     private final List<String> m_sExternalToolSourceFileNameList = new ArrayList<>();
@@ -60,7 +64,11 @@
                 }
             }
             if (bGenProject) {
-                m_clToolchainGenerator.generate(m_clExternalToolGroupList, m_sExternalToolHeaderFolderNameList, m_sExternalToolSourceFileNameList);
+                // Copies taken here: an add or a clear made from now on reaches only the next
+                // generation.
+                m_clToolchainGenerator.generate(new ArrayList<>(m_clExternalToolGroupList),
+                        new ArrayList<>(m_sExternalToolHeaderFolderNameList),
+                        new ArrayList<>(m_sExternalToolSourceFileNameList));
             }
             m_bStatus = true;
         } finally {
@@ -107,19 +115,66 @@
         return m_clToolchainGenerator;
     }
 
+    /**
+     * Forgets every group, header folder and source file that external tools gave, so the next
+     * generation gets only what is added after this call. A generation that has already reached
+     * the toolchain step keeps the copies it took.
+     */
+    public void clearExternalToolSettings() {
+        m_clExternalToolGroupList.clear();
+        m_sExternalToolHeaderFolderNameList.clear();
+        m_sExternalToolSourceFileNameList.clear();
+    }
+
+    /**
+     * @return read-only view of the groups that the next generation passes to the toolchain
+     * generator.
+     */
+    public List<Group> getExternalToolGroupList() {
+        return Collections.unmodifiableList(m_clExternalToolGroupList);
+    }
+
+    /**
+     * @return read-only view of the header folders that the next generation passes to the
+     * toolchain generator.
+     */
+    public List<String> getExternalToolHeaderFolderNameList() {
+        return Collections.unmodifiableList(m_sExternalToolHeaderFolderNameList);
+    }
+
+    /**
+     * @return read-only view of the source files that the next generation passes to the toolchain
+     * generator.
+     */
+    public List<String> getExternalToolSourceFileNameList() {
+        return Collections.unmodifiableList(m_sExternalToolSourceFileNameList);
+    }
+
     @SuppressWarnings("unchecked")
     public void addM_sExternalToolGroupList(List clGroupList) {
-        // addAll appends and keeps duplicates, so the same group passed twice appears twice.
-        m_clExternalToolGroupList.addAll(clGroupList);
+        // Groups the list already holds are skipped, so the same group passed twice appears once.
+        appendMissing(m_clExternalToolGroupList, clGroupList);
     }
 
     @SuppressWarnings("unchecked")
     public void addtM_sExternalToolHeaderFolderNameList(List sHeaderFolderList) {
-        m_sExternalToolHeaderFolderNameList.addAll(sHeaderFolderList);
+        appendMissing(m_sExternalToolHeaderFolderNameList, sHeaderFolderList);
     }
 
     @SuppressWarnings("unchecked")
     public void addM_sExternalToolSourceFileNameList(List sSourceFileList) {
-        m_sExternalToolSourceFileNameList.addAll(sSourceFileList);
+        appendMissing(m_sExternalToolSourceFileNameList, sSourceFileList);
+    }
+
+    /**
+     * Appends to clTarget each entry of clSource that clTarget does not hold yet, in the order of
+     * clSource. Duplicates inside clSource are dropped as well.
+     */
+    private static <T> void appendMissing(List<T> clTarget, List<? extends T> clSource) {
+        for (T clEntry : clSource) {
+            if (!clTarget.contains(clEntry)) {
+                clTarget.add(clEntry);
+            }
+        }
     }
 }
